When `initialize` on the live stream manager fails while reading the configuration, the manager is left holding a half-read one. The getters for the stream URL, partner key, partner id and server time URL then answer from it as if nothing had gone wrong, and a working configuration from an earlier call is lost. A failed call should leave an earlier complete configuration in use. If there has never been one, those getters should report the initialization failure itself until a later call succeeds. Successful initialization, and calling the getters before any `initialize`, should behave as today.

The trouble is in the order of steps inside `initialize`. It stores the context, initialises the communication layer, assigns a brand new `LiveStreamingConfiguration` to `mConfiguration`, and only then calls `initConfiguration` on that field. The object becomes the manager's official configuration while it is still empty. If `initConfiguration` throws, the exception reaches the caller, but the field keeps whatever had been filled in up to that point.

Afterwards nothing in the manager remembers that the attempt failed. `getStreamURL`, `getPartnerKey`, `getPartnerId` and `getServerTimeUrl` each delegate straight to `mConfiguration`, so they ask the half-read object. All four declare `LiveStreamingInitializationException`, yet the manager itself never uses that channel to say that initialization went wrong. Unless the configuration object happens to complain on its own, the caller gets a missing or incomplete value.

This matters because the API class builds its request addresses from these getters: it reads the partner id and partner key for one event, and takes the stream URL as the front of the final address. A missing part there probably ends up inside the address as text, and the request then fails far away from the real cause. The application calls `initialize` at startup and the player asks for the default stream later, so the two moments can lie well apart.

Take a first call that fails after the server URL is read but before the partner values are. Under the present lines `mConfiguration` is non-null, `getStreamURL` can return the URL, and `getPartnerKey` probably returns null. Under the new lines `mConfiguration` is still null, the failure is held in `mInitializationError`, and both getters throw that same exception. The API class has to deal with this exception type already, since the getters declare it.

Now take a second call after a good first one. Say the first gives a partner id of "A" and a key of "K", and the second fails before reading either. Today the field already points at the second object, so "A" and "K" are gone although they were valid a moment earlier. With the new order the second object is only a local variable when the exception leaves the method, so `getPartnerId` still gives "A" and `getPartnerKey` still gives "K".

The core of the fix is therefore to fill the configuration through a local variable and assign the field only after `initConfiguration` returns. That makes the field's meaning simple: it is either null or completely read. It also makes the cast in `initialize` unnecessary, because the local has the concrete type that offers `initConfiguration`, while the field keeps its interface type.

That alone is not enough for a failed first call. With the field left null, every getter would end in a `NullPointerException`, which is worse for callers than the half-read object, because an unchecked exception can pass straight through handling written for the declared one. So I keep the caught exception in `mInitializationError` and let the getters throw it whenever no complete configuration exists. Rethrowing the original also preserves the stack trace of the actual failure, which is what someone investigating wants to see. A fresh exception raised in the getter would only say that something is missing.

I consider resetting `mConfiguration` to null on failure and decide against it. It would clear away the half-read object, but it would also discard a good configuration because of a later failed attempt. Saving the old reference and restoring it in the catch block would reach the same end state, but for a while the field would still expose an unfinished object to any other thread using the getters. Assigning late avoids both problems with less code.

The check belongs in one place, so the four getters go through a small private method that either returns the configuration or throws the remembered failure. It looks at the error only when the configuration is null. A failed second call therefore records its exception without disturbing the getters, and a successful call clears the record, so a failure that has been overcome cannot come back.

Calling a getter before `initialize` has ever run is a separate case. There is no failure to report then, both fields are null, and the private method hands back null, so the getter ends in `NullPointerException` exactly as it does now. I leave this alone deliberately, since it is a mistake in call order rather than a failed initialization. The comment that describes it moves to the private method, and the comment on `getStreamURL` speaks of the new failure behaviour.

The context and the communication layer keep their present order, ahead of reading the configuration, and I do not roll them back. After a failed first attempt a stream request still needs an initialised layer to get as far as the getters and meet the recorded failure. After a failed second attempt the layer works with the newer context and the older configuration. I expect that to be harmless, because both contexts belong to the same application, though how the layer uses its context still has to be checked.

The catch block covers both the communication layer and the reading step, since for a caller either one means that `initialize` did not succeed. It catches only `LiveStreamingInitializationException`. An unchecked exception from either step passes through unrecorded; after a first attempt that ends like that, the getters behave as if `initialize` had never run. I accept this, because such an exception points to a programming error and already escapes the declared contract. The late assignment still protects an earlier configuration in that case too.

One assumption remains to be checked: that `initConfiguration` keeps what it reads in the instance it is called on. If it wrote into shared static state, a failed attempt could still damage the earlier configuration no matter when the field is assigned. The present code creates a new object for every call, which suggests that the values are held per instance.

Tests should pin down three sequences. A first call that fails must throw, and each of the four getters must then throw the very same exception instance. A good call followed by a failing one must leave all four getters returning the first values. A failing call followed by a good one must make the getters return the new values with no trace of the old failure. Since the manager is a singleton, the tests have to control the order in which they touch it, or the first sequence will find a configuration left behind by another test.

@@ -22,7 +22,14 @@
    * for stream requests.
    */
   private Context mContext;
+  /**
+   * Null until a configuration has been read completely, never a partly filled one.
+   */
   private ILiveStreamingConfiguration mConfiguration;
+  /**
+   * The failure of the latest initialize call, null when that call succeeded or none was made.
+   */
+  private LiveStreamingInitializationException mInitializationError;
   private MediaQuality mMediaQuality;
   private boolean mEnableDebug = false;
 
@@ -55,21 +62,34 @@
   }
 
   /**
-   * Set the initial context
-   *
-   * @param context
-   * @throws LiveStreamingInitializationException
+   * Set the initial context and read the configuration
+   *
+   * <p>A configuration takes effect only once it has been read completely. If this call fails, an
+   * earlier complete configuration stays in use. Without an earlier one, the configuration getters
+   * throw the same failure until a later call succeeds.</p>
+   *
+   * @param context used by the communication layer and to read the configuration
+   * @param pwd the password for the configuration
+   * @throws LiveStreamingInitializationException if the initialization fails
    */
   public void initialize(Context context, String pwd) throws LiveStreamingInitializationException {
-    // The context is stored and the communication layer set up before the configuration is read;
-    // if reading fails, the API stays initialised while the configuration may be incomplete.
+    // The context is stored and the communication layer set up before the configuration is read.
+    // Both stay that way if reading fails, so later requests still get as far as the getters,
+    // which report the failure.
     mContext = context;
-    // init our communication layer
-    PGLiveStreamApi.getInstance().initialize(mContext);
-    // The field is replaced before initConfiguration runs, so a failure leaves a partly filled
-    // configuration in place.
-    mConfiguration = new LiveStreamingConfiguration();
-    ((LiveStreamingConfiguration) mConfiguration).initConfiguration(mContext, pwd);
+    try {
+      // init our communication layer
+      PGLiveStreamApi.getInstance().initialize(mContext);
+      // Filled through a local variable, so the field never refers to a partly read configuration.
+      LiveStreamingConfiguration configuration = new LiveStreamingConfiguration();
+      configuration.initConfiguration(mContext, pwd);
+      mConfiguration = configuration;
+      mInitializationError = null;
+    } catch (LiveStreamingInitializationException e) {
+      // Remembered for the getters, which need it when there is no earlier configuration.
+      mInitializationError = e;
+      throw e;
+    }
   }
 
   /**
@@ -129,23 +149,60 @@
   }
 
   /**
-   * mConfiguration is null until initialize runs, so this and the other configuration getters
-   * throw NullPointerException when called earlier.
+   * Gives the configuration that the getters below read from.
+   *
+   * <p>The result is null until initialize runs, so the configuration getters throw
+   * NullPointerException when called earlier.</p>
+   *
+   * @throws LiveStreamingInitializationException the failure of the latest initialize call, if no
+   * call has read a complete configuration yet
+   */
+  private ILiveStreamingConfiguration getConfiguration()
+      throws LiveStreamingInitializationException {
+    if (mConfiguration == null && mInitializationError != null) {
+      throw mInitializationError;
+    }
+    return mConfiguration;
+  }
+
+  /**
+   * Get the server feeds url of the last complete configuration
+   *
+   * @throws LiveStreamingInitializationException if initialize failed and there is no complete
+   * configuration to fall back on
    */
   public String getStreamURL() throws LiveStreamingInitializationException {
-    return mConfiguration.getServerFeedsUrl();
-  }
-
+    return getConfiguration().getServerFeedsUrl();
+  }
+
+  /**
+   * Get the partner key of the last complete configuration
+   *
+   * @throws LiveStreamingInitializationException if initialize failed and there is no complete
+   * configuration to fall back on
+   */
   public String getPartnerKey() throws LiveStreamingInitializationException {
-    return mConfiguration.getPartnerKey();
-  }
-
+    return getConfiguration().getPartnerKey();
+  }
+
+  /**
+   * Get the partner id of the last complete configuration
+   *
+   * @throws LiveStreamingInitializationException if initialize failed and there is no complete
+   * configuration to fall back on
+   */
   public String getPartnerId() throws LiveStreamingInitializationException {
-    return mConfiguration.getPartnerId();
-  }
-
+    return getConfiguration().getPartnerId();
+  }
+
+  /**
+   * Get the server time url of the last complete configuration
+   *
+   * @throws LiveStreamingInitializationException if initialize failed and there is no complete
+   * configuration to fall back on
+   */
   public String getServerTimeUrl() throws LiveStreamingInitializationException {
-    return mConfiguration.getServerTimeUrl();
+    return getConfiguration().getServerTimeUrl();
   }
 
   public MediaQuality getMediaQuality() {
